Failures in model fragment management leave almost no trace on the server. When a publish is refused because a declared dependency is not published, the error never says which dependency is missing. Rolled-back publishes and deletes are not recorded. A retrieve whose stored zip has gone from the repository quietly returns nothing. A URL problem is only printed to standard error. Operators need server-side log entries that name the fragment, version, dependency or path involved, and a record of successful publishes and deletes. What callers receive must not change.

This service spools an uploaded zip to disk, reads its metadata, checks for duplicates, links each declared dependency and stores the file. Every checked failure along the way apart from InvalidPatternException marks the transaction rollback-only and is rethrown. Nothing is written anywhere on the server side. The caller gets an exception whose message comes from the message bundle, and those messages are often less specific than the situation. The clearest case is the missing-dependency check in publish. When the JPQL query for a dependency's name and version returns no rows, it throws MalformedFragmentException with the MODELFRAGMENT_DEPENDENCY_MISSING text. That text does not say which of possibly several dependencies was absent, and the server keeps no record of it either.

The same message key is reused in the InvalidPatternException handler of publish. A failure in the duplicate check's pattern search therefore looks exactly like a missing dependency, and the original exception is dropped. I cannot tell the two apart today, and that is a real diagnostic gap.

retrieve has two silent paths. When the repository's path does not exist on disk, the method returns null with no record that the database row and the repository disagree. When the URL conversion fails, it calls e.printStackTrace(). That bypasses whatever logging the container has configured and usually lands in an unstructured console stream.

In both delete methods the IOFragmentException handler marks the transaction rollback-only and rethrows. Nothing records which fragment's file could not be removed. This matters most in deleteModelFragments, because rollback undoes every entry processed earlier in the same call. The publish handlers have the same weakness. Finally, the temporary file's delete() result is thrown away, so leftover spooled uploads cannot be traced.

I use java.util.logging. The file imports no logging library today. JUL is in the standard library and containers route it into their own log configuration. Adding a third-party facade would bring in a dependency this file does not otherwise need. One private static final Logger named after the class is enough. It does not interfere with the stateless bean, because it holds no per-call state. The replacement for printStackTrace is a WARNING record that carries the exception, so the stack trace is kept but goes through the logger.

Levels follow what an operator would act on. Refused publishes, rolled-back publishes and deletes, a missing repository file and an undeletable temp file are WARNING. Successful publishes and deletes are INFO and state the name and version, plus the dependency count for a publish. Those INFO lines are written before the container commits, so they mean the work was done in the transaction, not that the commit has succeeded. I word them as "published" and "deleted" because a later rollback would also produce a WARNING line.

Here is one example. Publishing "app" version "2.0", which declares a dependency on "core" version "1.0" that is not in the database, still throws MalformedFragmentException with the same bundle message. The server log gains a WARNING reading "Cannot publish model fragment app version 2.0: dependency core version 1.0 is not published". That same failure then passes through the MalformedFragmentException handler, which logs a second WARNING with the exception attached and notes the rollback. Here is a second example. Retrieving "core" "1.0" whose stored file has been removed still returns null. The log now shows "Model fragment core version 1.0 is registered but its file … does not exist", with the path the repository returned.

There are a few edge cases. Parameterised messages are formatted with MessageFormat, so I keep apostrophes out of the patterns and pass names, versions and paths as parameters. The records that carry a Throwable build their text by concatenation instead. The logger does not format those, because no parameters are given, so braces in a path or name cannot break them. The dependency count is an Integer, which MessageFormat may render with grouping separators, and that is acceptable in a log line. In the delete handlers, efragment is declared before the try, so it can be named in the catch. In publish, the metadata is local to the try block, so the rollback records name no fragment and rely on the attached exception. The missing-dependency record written just before that exception already names the fragment. The missing-file branch also needs an else on the exists() check, and I mend the comments that currently say the trace is printed and that the delete result is ignored.

Nothing a caller sees changes. Return values, exception types, message texts and rollback behaviour stay as they are. The InvalidPatternException handler in publish still does not mark rollback-only, and I leave that alone. Only publish, retrieve and the delete paths gain records. findModelFragmentsByNameAndVersion keeps its behaviour, because its callers already turn its exceptions into their own messages.

A test should attach a capturing Handler to the class's logger. It should check that a publish with an unknown dependency produces one WARNING whose parameters are the fragment and dependency names and versions. It should check that retrieve of a row without a file still returns null and emits a WARNING with the path. It should check that a failing repository deleteFile produces a WARNING with the exception attached, while the IOFragmentException still reaches the caller and setRollbackOnly is still invoked.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,6 +57,13 @@
 @Stateless
 @Remote
 public class ModelFragmentManagement implements IModelFragmentManagement {
+
+	/**
+	 * Server-side record of refused or rolled-back operations, missing repository files and
+	 * successful publishes and deletes; callers still see only the thrown exceptions.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ModelFragmentManagement.class.getName());
 
 	/**
 	 * Entity manager for the "galaxy" persistence unit; entity changes made through it are
@@ -140,9 +149,15 @@
 				Collection<EModelFragment> result = query.getResultList();
 				// A declared dependency that is not published yet aborts the publish, so
 				// dependencies must be published before the fragments that need them.
-				if (result.size() == 0)
+				if (result.size() == 0) {
+					// The bundle message does not name the dependency, so the log does.
+					LOGGER.log(Level.WARNING,
+							"Cannot publish model fragment {0} version {1}: dependency {2} version {3} is not published", //$NON-NLS-1$
+							new Object[] { metadata.getName(), metadata.getVersion(),
+									dependency.getName(), dependency.getVersion() });
 					throw new MalformedFragmentException(
 							Messages.getString("MODELFRAGMENT_DEPENDENCY_MISSING")); //$NON-NLS-1$
+				}
 				// If several rows share the name and version, the first one returned is linked.
 				EModelFragment dp_fragment = result.iterator().next();
 				new_fragment.getDependencies().add(dp_fragment);
@@ -157,26 +172,43 @@
 			// rows are not kept.
 			repository.storeFile(temp_fragment, metadata.getName(),
 					metadata.getVersion());
+			LOGGER.log(Level.INFO,
+					"Published model fragment {0} version {1} with {2} dependencies", //$NON-NLS-1$
+					new Object[] { metadata.getName(), metadata.getVersion(),
+							new_fragment.getDependencies().size() });
 			// Returns the database id, not the galaxy id copied from the metadata.
 			return new_fragment.getModelfragmentId();
 		} catch (IOException e) {
-			// Each of these checked failures marks the transaction rollback-only before
-			// rethrowing, undoing persisted rows and link changes.
+			// Each of these checked failures is logged and marks the transaction rollback-only
+			// before rethrowing, undoing persisted rows and link changes.
+			LOGGER.log(Level.WARNING,
+					"Publishing a model fragment failed; marking the transaction rollback-only", e); //$NON-NLS-1$
 			ctx.setRollbackOnly();
 			throw e;
 		} catch (MalformedFragmentException e) {
+			LOGGER.log(Level.WARNING,
+					"Publishing a model fragment failed; marking the transaction rollback-only", e); //$NON-NLS-1$
 			ctx.setRollbackOnly();
 			throw e;
 		} catch (IOFragmentException e) {
+			LOGGER.log(Level.WARNING,
+					"Publishing a model fragment failed; marking the transaction rollback-only", e); //$NON-NLS-1$
 			ctx.setRollbackOnly();
 			throw e;
 		} catch (InvalidPatternException e) {
+			// Reported to the caller as a missing dependency; the log keeps the real cause.
+			LOGGER.log(Level.WARNING,
+					"Duplicate check of a published model fragment failed on its name or version pattern", e); //$NON-NLS-1$
 			throw new MalformedFragmentException(
 					Messages.getString("MODELFRAGMENT_DEPENDENCY_MISSING")); //$NON-NLS-1$
 		} finally {
-			// Removes the spooled upload on success and failure alike; the boolean result of
-			// delete is ignored.
-			temp_fragment.delete();
+			// Removes the spooled upload on success and failure alike; a file that cannot be
+			// deleted is logged so leftover temporary files can be traced.
+			if (!temp_fragment.delete()) {
+				LOGGER.log(Level.WARNING,
+						"Could not delete temporary fragment file {0}", //$NON-NLS-1$
+						temp_fragment.getAbsolutePath());
+			}
 		}
 
 	}
@@ -228,15 +260,21 @@
 				fragmentdata.getVersion());
 		File modelFragment = new File(path);
 		DataHandler handler = null;
-		// When no file exists at that path, null is returned instead of an exception.
+		// When no file exists at that path, null is returned instead of an exception; the
+		// mismatch between the database row and the repository is logged as a warning.
 		if (modelFragment.exists()) {
 			try {
-				// If the URL conversion fails, the trace is printed and the handler stays null, so
+				// If the URL conversion fails, the failure is logged and the handler stays null, so
 				// null is returned.
 				handler = new DataHandler(modelFragment.toURI().toURL());
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING,
+						"Cannot build a URL for model fragment file " + path, e); //$NON-NLS-1$
+			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Model fragment {0} version {1} is registered but its file {2} does not exist", //$NON-NLS-1$
+					new Object[] { fragmentdata.getName(), fragmentdata.getVersion(), path });
 		}
 		return handler;
 	}
@@ -505,7 +543,12 @@
 			// propagates.
 			repository.deleteFile(efragment.getName(),
 					efragment.getVersion());
+			LOGGER.log(Level.INFO, "Deleted model fragment {0} version {1}", //$NON-NLS-1$
+					new Object[] { efragment.getName(), efragment.getVersion() });
 		} catch (IOFragmentException e) {
+			LOGGER.log(Level.WARNING, "Deleting the file of model fragment " //$NON-NLS-1$
+					+ efragment.getName() + " version " + efragment.getVersion() //$NON-NLS-1$
+					+ " failed; marking the transaction rollback-only", e); //$NON-NLS-1$
 			ctx.setRollbackOnly();
 			throw e;
 		}
@@ -563,9 +606,14 @@
 				manager.remove(efragment);
 				repository.deleteFile(efragment.getName(),
 						efragment.getVersion());
+				LOGGER.log(Level.INFO, "Deleted model fragment {0} version {1}", //$NON-NLS-1$
+						new Object[] { efragment.getName(), efragment.getVersion() });
 			} catch (IOFragmentException e) {
-				// On a repository failure the transaction is marked rollback-only, undoing the
-				// rows and links changed so far in it.
+				// On a repository failure the failure is logged and the transaction is marked
+				// rollback-only, undoing the rows and links changed so far in it.
+				LOGGER.log(Level.WARNING, "Deleting the file of model fragment " //$NON-NLS-1$
+						+ efragment.getName() + " version " + efragment.getVersion() //$NON-NLS-1$
+						+ " failed; marking the transaction rollback-only", e); //$NON-NLS-1$
 				ctx.setRollbackOnly();
 				throw e;
 			}
